The music toggle on the main menu is meant to stand to the left of the Sound button, level with it. Its horizontal position also includes half the difference between the two button widths, so it is only right when Sound and Music are equally wide. If Sound is wider, the toggle covers part of the Sound button; if Music is wider, a gap opens between them.

The toggle should end exactly where the Sound button begins, whatever the two widths are. The vertical position is correct and must stay as it is, and so must the result for equal widths.

The position of this toggle comes from two other elements, looked up by the names "Sound" and "Music". The inline comment in initValue says what is intended: left of the Sound button, centred on it. For two buttons in a row that can only mean centred vertically, because something cannot be beside a button and share its horizontal centre as well. The present code tries to honour both halves of that comment on the x axis, and that is where it goes wrong.

The x expression takes Sound's x, subtracts one full Music width, and then adds half of Sound's width minus half of Music's width. The first two parts are already the whole answer for placing one button directly to the left of another. The last part is a centring term, the same shape as the one used for y. It belongs to a different layout, where one image sits on top of the other.

The example in the Javadoc shows the effect. With Sound at 200,300 sized 100x80 and Music sized 60x40, x comes out as 0 - 60 + 200 + (50 - 30) = 160. A toggle 60 wide starting at 160 reaches 220, while Sound starts at 200, so the two share a strip 20 wide. The example is worked out correctly from the formula, but it documents an overlap. With the centring term gone, x is 200 - 60 = 140 and the toggle ends at 200, exactly where Sound begins.

The error also runs the other way. Take Sound at x 200 with a width of 60, and Music with a width of 100. The present lines give 0 - 100 + 200 + (30 - 50) = 80, so the toggle ends at 180 and leaves a gap of 20. The new lines give 200 - 100 = 100, and the right edge is at 200 again. In both cases the misplacement is half the width difference, which is why it is easy to miss when the artwork is nearly the same size.

For equal widths the centring term is zero, so both versions agree. With Sound at 200 and both buttons 60 wide, x is 140 before and after. Any screen whose images already have matching widths therefore keeps its layout, and only the screens where the widths differ see the toggle move. That movement is the point of the work, and it is the only thing a caller would notice.

The y axis needs no correction. It adds half of Sound's height minus half of Music's height to Sound's y, which is how two buttons in a row are brought level. For the Javadoc example that is 300 + (40 - 20) = 320. I keep the two separate integer halvings rather than folding them into one division of the difference, because the folded form can round differently: heights of 80 and 41 give 40 - 20 = 20 today, while 39 / 2 would give 19. There is no reason to shift anything by a pixel vertically while fixing the horizontal placement.

I considered keeping the term and clamping it, so that the toggle moves left for a wide Music but never right into Sound. That would hide the overlap and keep the gap, and the distance between the buttons would still depend on an unrelated half difference. Another option is a fixed margin between the two, but nothing in these lines asks for a margin, and a pixel value would mean something different for each screen size. Meeting edge to edge is what subtracting one full Music width already expresses.

What I want from the structure is that the horizontal and vertical rules are not mixed up again. They look alike in the present code: two long chained expressions, each with a half minus half at the end. I give each rule its own small private method, offsetLeftOfSound for x and offsetLevelWithSound for y, and let initValue add each one to Sound's coordinate. The comment on the horizontal one can then say outright that half widths have no place there, and initValue reads as two short statements.

Both methods return int. The Javadoc says the halves use integer division, so the widths and heights are integers and nothing is narrowed. The coordinates themselves I do not put into local variables; they go straight into the assignments to x and y, as they do now, so whatever type those fields have keeps working. The two element names turn up in several lookups, so I hold them in private constants next to the class declaration, which keeps the methods and initValue tied to the same pair of elements.

Nothing changes about when this may run. The position still depends on both elements being reachable through baseScreen when initValue is called, and the header comment goes on saying so. The same header should also state the placement rule, since that is where someone adjusting the menu would look first. The worked example in the Javadoc has to change too, because its figure of 160 would be false afterwards.

MBMusicRelease extends this class, so it picks up the corrected position unless it overrides initValue. No public or protected signature is altered, and the new members are private, so the subclass compiles as before. The name returned by toString also stays "MusicRelease", which matters if elements are looked up by that string, as is probably the case.

One thing to check by hand is the rest of the toggle's artwork. The pressed image and any image drawn above it are probably positioned by their own calculations, and if one of them repeats the same centring term it will sit half a width difference away from this one on screens where the widths differ. That would be a matter for those elements; bending this one to match would bring the overlap back. I also leave alone the case where Sound sits closer to the left edge of the screen than one Music width. Then x is negative, and the answer would be a different layout, not a different offset.

A test should fix the geometry rather than the formula. With a screen that supplies a Sound and a Music element of known size, it should assert that x plus Music's width equals Sound's x for a narrower, an equal and a wider Music, which covers 140 for the 100 against 60 example and 100 for the reverse. It should also pin y at 320 for the Javadoc example, and include the heights 80 and 41 so that the separate rounding of the halves stays as it is.

@@ -2,7 +2,9 @@
  * Configures the release image of the music toggle, the only element here with isMusicOnOffElement
  * set. On release it flips music through SoundPlayer and then plays its "Button" action sound.
  * initValue computes the position from the elements named "Sound" and "Music" rather than fixed
- * numbers. Those two elements must therefore already be reachable through baseScreen when
+ * numbers. The toggle stands directly to the left of Sound: it starts one Music width before
+ * Sound's left edge, whatever the width of Sound is, and it is centred on Sound vertically only.
+ * Those two elements must therefore already be reachable through baseScreen when
  * initValue is called.
  */
 package org.fenvifen.dragonvsblock.mainmenu.mbuttons;
@@ -15,6 +17,16 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MBMusicReleaseData extends ImageElement {
+
+    /**
+     * Name of the element this toggle is placed next to.
+     */
+    private static final String SOUND_ELEMENT = "Sound";
+
+    /**
+     * Name of the element whose width and height stand for the size of this toggle.
+     */
+    private static final String MUSIC_ELEMENT = "Music";
 
     public MBMusicReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -62,22 +74,18 @@
     }
 
     /**
-     * Example: Sound at 200,300 sized 100x80 with Music sized 60x40 gives x = 0 - 60 + 200 + (50 -
-     * 30) = 160 and y = 300 + 0 + (40 - 20) = 320; the halves use integer division, so odd sizes
-     * round toward zero.
+     * Example: Sound at 200,300 sized 100x80 with Music sized 60x40 gives x = 200 - 60 = 140 and
+     * y = 300 + (40 - 20) = 320. The toggle then spans 140 to 200 and ends where Sound begins.
+     *
+     * A Music wider than Sound, 100 against 60, gives x = 200 - 100 = 100 and ends at 200 as well,
+     * so a difference in width neither makes the two buttons overlap nor opens a gap.
      */
     @Override
     public void initValue() {
-        // Left of the Sound button, centred on it
-        x = 0 - baseScreen.getElement("Music").getWidth()
-                + baseScreen.getElement("Sound").getX() + (baseScreen.getElement("Sound")
-                .getWidth() / 2 - baseScreen
-                .getElement("Music").getWidth() / 2);
-        // y lines up the vertical centres of Sound and Music, while x additionally shifts left by
-        // one full Music width.
-        y = baseScreen.getElement("Sound").getY() + 0
-                + (baseScreen.getElement("Sound").getHeight() / 2 - baseScreen
-                .getElement("Music").getHeight() / 2);
+        // Left of the Sound button, edge to edge
+        x = baseScreen.getElement(SOUND_ELEMENT).getX() + offsetLeftOfSound();
+        // Level with the Sound button, vertical centres lined up
+        y = baseScreen.getElement(SOUND_ELEMENT).getY() + offsetLevelWithSound();
     }
 
     /**
@@ -142,4 +150,29 @@
         return "MusicRelease";
     }
 
+    /**
+     * Horizontal distance from the left edge of Sound to the left edge of this toggle: one full
+     * Music width, negative because the toggle stands to the left.
+     *
+     * Half widths have no place here. They would centre the toggle on Sound horizontally and push
+     * it into Sound, or away from it, by half the difference between the two widths.
+     */
+    private int offsetLeftOfSound() {
+        return 0 - baseScreen.getElement(MUSIC_ELEMENT).getWidth();
+    }
+
+    /**
+     * Vertical distance from the top of Sound to the top of this toggle that lines up their
+     * centres. It is negative when Music is the taller one.
+     *
+     * Each half uses integer division on its own, so odd heights round toward zero before the
+     * subtraction.
+     */
+    private int offsetLevelWithSound() {
+        int soundHalfHeight = baseScreen.getElement(SOUND_ELEMENT).getHeight() / 2;
+        int musicHalfHeight = baseScreen.getElement(MUSIC_ELEMENT).getHeight() / 2;
+
+        return soundHalfHeight - musicHalfHeight;
+    }
+
 }
